In the coupon product dialog, anything a user ticks or unticks in search results is lost as soon as those results go away. Emptying the search field discards it, and so does a second search, so products can't be gathered over several keywords.

Choices made in search results should survive both cases. Newly ticked products should appear once each in the selected list, products already there should take the state set in the search, and later results should show the same state. Confirm should include the surviving choices. Confirming straight from search results should deliver what it delivers today.

The dialog keeps two adapters, `selectedAdapter` for the selected list and `searchAdapter` for search results. The user's choices in the results live only as `selected` flags on the items in `searchAdapter`. `confirm` is the only place that brings the two together, and it reads whatever `searchAdapter` holds at that moment. A choice therefore counts only if its result is still loaded when the sure button is pressed.

There are two ways for results to disappear before that. When the field becomes empty, `onModeChanged` drops the search results, and the comment there says outright that unconfirmed picks are lost. When a second search succeeds, `handleRefresh` either clears `searchAdapter` or fills it with a new list, and the previous flags go with the old items. The second case is easier to miss, because the user never leaves search mode and gets no hint that the earlier ticks are gone.

Take a selected list of A and B, both ticked, and a search that returns B, C and D. The user unticks B, ticks C and empties the field. Under the present lines the results are thrown away and a following confirm hands over A and B, as if nothing had been touched. With the new lines the selected list becomes A ticked, B unticked and C ticked, and confirm hands over A and C.

The second path behaves in a similar way. Starting again from A and B, the user ticks C in one search, runs another keyword that returns only E, ticks E and confirms. At present the listener gets A, B and E, because C vanished when E's page replaced it. With the change C moves into the selected list before the replacement, so the listener gets A, B, C and E.

The natural home for surviving choices is `selectedAdapter`. `getSearchList` already reads `selectedAdapter.items` and copies flags by `pid`, so a product ticked under one keyword shows as ticked when another keyword finds it again. The user also sees the gathered products on returning to the selected list and can untick them there. A separate collection of pending picks would need its own merging in `confirm` and in `getSearchList`, and it would stay hidden from the user. Merely keeping `searchAdapter` filled after leaving search mode would not help with a second search at all.

The merging rule already exists inside `confirm`: a search result with a known `pid` overrides the flag, and the remaining ticked results are appended. I move that rule into `collectSearchPicks`, which takes the base list, updates its flags and returns the ticked results that the base list lacks. `confirm` calls it with the ticked items of the selected list, while the new `keepSearchPicks` calls it with all of that list's items. The difference matters, because an item that is unticked in the selected list but ticked in the results must get its flag back and not be appended a second time.

Timing is the delicate part. In `onModeChanged` the call has to come before the adapter is cleared, so I put it first inside the branch for leaving search mode. In `handleRefresh` it has to come before both branches: the empty branch clears the old results, and the other one builds the new list from the flags in the selected list. Keeping the choices at the moment the button is tapped would be too early, since the old results can still be toggled until the response arrives.

Paged results can repeat a product if the server's ordering shifts between pages. If C comes back twice and the user ticks everything, both copies count as picks. `keepSearchPicks` therefore applies `distinctBy` on `pid`, so C enters the selected list once. If only one copy is ticked, that copy is the one kept, because unticked results are filtered out beforehand. I leave this deduplication out of `confirm`, which today appends every ticked copy and should go on doing so.

Confirming straight from the results has one quirk that I preserve. With A and B ticked in the selected list, and results B unticked, C ticked and D unticked, the listener gets A, B flagged unselected, and C, both now and afterwards. The same now applies to a product kept from an earlier search and unticked in the current results: it arrives flagged unselected. `CouponCreateFragment` is the caller that opens this dialog and supplies the listener, and it probably already copes with such items, since a preselected product can reach it that way today.

If no results are loaded, `keepSearchPicks` returns at once, so typing a word and deleting it again does not rebind the selected list. A product unticked in the results stays in the selected list without its tick, and the user can tick it again there. One thing still has to be checked, namely that `setItemsNotifyUI` does not write back into the list that arrived through the arguments. I pass it a fresh `ArrayList`, so the new list is at least never the adapter's own one.

Several comments have to follow the behaviour. The file header speaks of preselected items and of `confirm` as the only merge, the comment in `onModeChanged` states the loss, and the description of `getSearchList` mentions preselected items only. Each of these would be false or incomplete afterwards, so I reword them along with the code.

Tests should pin down both examples above, along with a second search that finds nothing, after which the earlier picks must still reach the listener. A repeated search for the same keyword should show its earlier ticks again. One test should load C twice, tick both copies, empty the field and expect a single C in the selected list. A last one should confirm directly from the results and expect A, B flagged unselected, and C, in that order, which guards the shared merging rule.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists coupon products passed in, lets the user search more
  * products by keyword with paged loading, toggle items one by one or all at once, and hands a
  * merged selection to a listener on confirm. Whether the search field holds text decides the mode:
- * an empty field shows the preselected list, non-empty text shows search results, each with its
+ * an empty field shows the selected list, non-empty text shows search results, each with its
  * own adapter, and the select-all icon follows the current one. Search results take their selected
- * flags from preselected items with the same pid, and confirm merges both lists. Arguments come
+ * flags from items in the selected list with the same pid. Before results are dropped, by a new
+ * search or by emptying the field, the choices made in them are moved into the selected list, and
+ * confirm merges the selected list with the results still loaded. Arguments come
  * from newInstance, and setListener must be called before confirm for the result to reach anyone.
  */
 package jd.dd.waiter.ui.coupon
@@ -277,9 +279,10 @@
         ViewUtils.setViewVisible(selectedResultView, isSearchMode.not())
         ViewUtils.setViewVisible(searchResultView, isSearchMode)
         ViewUtils.setViewVisible(searchResultEmptyView, false)
-        // Going back to the selected list throws away search results, so picks made there but not
-        // confirmed are lost.
+        // Going back to the selected list throws away search results, so the choices made there are
+        // moved into the selected list first.
         if (isSearchMode.not()) {
+            keepSearchPicks()
             // 切换回已选状态需要清空数据
             mRequest?.cancel()
             LoadingDialog.dismiss()
@@ -353,6 +356,9 @@
     }
 
     private fun handleRefresh(isEmpty: Boolean, response: ProductSearchResponse?) {
+        // Must run before the old results are replaced and before getSearchList reads the selected
+        // flags for the new ones.
+        keepSearchPicks()
         if (isEmpty) {
             searchAdapter.clearNotifyUI()
             ViewUtils.setViewVisible(searchResultEmptyView, true)
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Builds the page's items and copies the selected flag from any preselected item with the same
-     * pid; when pids repeat in the selected list, the last one wins.
+     * Builds the page's items and copies the selected flag from any item in the selected list with
+     * the same pid, whether it was preselected or kept from an earlier search; when pids repeat in
+     * the selected list, the last one wins.
      */
     private fun getSearchList(response: ProductSearchResponse?): List<CouponProductItem> {
         val searchList = CouponProductItem.cast(response)
@@ -411,18 +418,14 @@
     }
 
     /**
-     * Merges the two lists: preselected items that are selected come first, a search result with
-     * the same pid overrides that item's flag and is dropped from the search copy, then the
-     * remaining selected search results are appended. E.g. selected A, B and results B unselected,
-     * C selected, D: the output is A, B (now flagged unselected), C.
-     */
-    private fun confirm() {
-        val originalSelectedItems = selectedAdapter.selectedItems
-        val selectedList = ArrayList(originalSelectedItems)
+     * Applies the loaded search results to baseItems: a result with the same pid overrides that
+     * item's flag. Returns the selected results whose pid is not in baseItems, in result order.
+     */
+    private fun collectSearchPicks(baseItems: List<CouponProductItem>): List<CouponProductItem> {
         val allItems = searchAdapter.items
         val allList = ArrayList(allItems)
 
-        selectedList.forEach {
+        baseItems.forEach {
             val duplicateItem = allList.iterator()
             while (duplicateItem.hasNext()) {
                 val item = duplicateItem.next()
@@ -433,13 +436,33 @@
                 }
             }
         }
-        if (allList.isNotEmpty()) {
-            allList.forEach {
-                if (it.selected) {
-                    selectedList.add(it)
-                }
-            }
-        }
+        return allList.filter { it.selected }
+    }
+
+    /**
+     * Moves the choices made in the loaded search results into the selected list, so that they
+     * outlive those results. E.g. selected A, B and results B unselected, C selected, D: the
+     * selected list becomes A, B (now unselected), C.
+     */
+    private fun keepSearchPicks() {
+        if (searchAdapter.items.isEmpty()) {
+            return
+        }
+        val keptList = ArrayList(selectedAdapter.items)
+        // Pages may repeat a product, which should enter the selected list only once.
+        keptList.addAll(collectSearchPicks(keptList).distinctBy { it.pid })
+        selectedAdapter.setItemsNotifyUI(keptList)
+    }
+
+    /**
+     * Merges the two lists: items selected in the selected list come first, with their flags
+     * overridden by search results of the same pid, then the remaining selected search results are
+     * appended. E.g. selected A, B and results B unselected, C selected, D: the output is A, B (now
+     * flagged unselected), C.
+     */
+    private fun confirm() {
+        val selectedList = ArrayList(selectedAdapter.selectedItems)
+        selectedList.addAll(collectSearchPicks(selectedList))
         mListener?.onConfirm(selectedList)
     }
 
